Every view model shared through the application object lives as long as the process. Logging out only finishes activities, so a view model holding one user's data is still there, unchanged, when the next user logs in. We need a way for screens to share view models for the length of one login only. They should be gone once the user logs out, is sent back to log in again, or exits, whichever thread that starts on. View models that are shared app-wide today must keep their present lifetime and behaviour.

The application object is a ViewModelStoreOwner with a single store, and getViewModelStore returns it. Anything fetched through getAppViewModelProvider ends up there. That suits data that has nothing to do with who is logged in, but it is the only shared scope on offer. A screen that wants to share user data with another screen has to take process lifetime along with it.

Logging out does nothing about that. quitLogin walks mActivitys and calls finish on each entry, and reLogin runs the same loop before it builds an Intent with isReLogin set and starts LoginActivity. Neither touches a store. Finishing an activity clears that activity's own view models, but the application's store belongs to no activity, so its contents survive.

Take an example. User A logs in, and a screen fetches a view model of some class from the app-wide provider and fills it with A's name. A logs out and B logs in within the same process. Today the next screen that asks for that class gets the same instance, still carrying A's name until something overwrites it. If the screens share it through a session scope instead, the instance is cleared at A's logout, and B's first request builds a fresh, empty one.

The obvious short fix is to clear the existing store on logout. I decide against it. BaseActivity already hands out the app-wide provider, and its documented promise is that what is kept there outlives any single activity. Some view models in it may rightly hold things that have nothing to do with the user, and emptying the store would change them without anyone asking. A second store beside the first leaves that promise alone and lets each screen choose.

So I add mSessionViewModelStore and a public getSessionViewModelProvider that takes an activity, just as the app-wide method does. Whoever knows one knows the other, and moving a view model from one scope to the other means changing a single call. The factory comes from the existing getAppFactory, so the check that the activity is attached to an application applies here as well, and AndroidViewModel classes can be built in the same way.

The two stores are separate, and that has a consequence worth knowing. Asking both providers for the same class gives two instances, one per store. A view model that moves to the session scope therefore has to move in every screen that shares it, otherwise half of the screens would look at one object and half at the other. I point to the session provider in the comment on the app-wide one, so the choice is at least seen.

I create the new store with the object and not in onCreate. The existing mAppViewModelStore is lateinit, and reading it too early throws UninitializedPropertyAccessException. If the session store were built that way, quitLogin and reLogin could start to throw in a situation where they do not throw now. An empty ViewModelStore costs next to nothing, so building it eagerly is the simpler and safer choice.

The two finishing loops are identical, and both now need the same extra step, so I put them into one private endSession. quitLogin becomes just that call, and reLogin makes that call and then goes on to its Intent as before. exit is reached from the main screen and goes through quitLogin, so it gets the clearing as well, although the process ends right after in any case.

Threading needs care. ResponseParser calls reLogin, and response parsing probably runs on a background thread. ViewModelStore.clear calls onCleared on each view model, and code there commonly expects the main thread, for example to remove an observer. So clearSessionViewModels compares Looper.myLooper with the main looper, clears directly when they match, and otherwise posts the clearing to the main looper through a Handler. The finish calls stay on whatever thread they run on today.

Order matters in the posted case. reLogin calls endSession before it starts LoginActivity, so the clearing is already queued on the main looper when the launch is requested. The new activity is created by later work on that same looper, so it meets an empty store. On the main thread the clearing is simply finished before the launch. If I cleared after starting the activity, the posted case could drop a view model that the login screen had just created.

Finishing is not destroying. When the store is cleared, the old screens still exist for a moment and may still hold a reference to a cleared view model. Reading from it is harmless, and coroutines started in its scope simply no longer run, which is what one wants after a logout. A screen that asks the provider again while it is closing is less pleasant, because it would create a new instance that lives on into the next login. The comment on the method therefore tells callers to fetch in onCreate and keep the result.

Several requests may fail at about the same time and each call reLogin. Clearing twice is safe, since a cleared store is just empty. A second call may drop a session view model that a fresh login screen has already made, but that same call also finishes the registered activities and starts LoginActivity again, so the replacement screen builds its own. I leave the repeated launches as they are, because they are a question of their own.

A test should pin down the lifetime first. Two activities that ask the session provider for the same class get the same instance. After quitLogin the next request gets a different one, and onCleared has run exactly once on the first. The same holds for reLogin. An instance from getAppViewModelProvider must be the same object before and after both calls, which guards the behaviour that existing screens rest on.

A second test should cover the thread. Calling reLogin from a worker thread and then letting the main looper run should show onCleared being called on the main thread. It is also worth checking that every activity in mActivitys is still finished and that the Intent for LoginActivity still carries isReLogin as true, since both methods now share a helper. No existing caller has to change, because every method they use keeps its name and parameters, and a session view model exists only once a screen asks for one.

@@ -3,7 +3,9 @@
  * through static fields and initializes XUI, XUpdate and AndroidKtxConfig. The companion init
  * registers default SmartRefreshLayout header and footer creators before any instance exists. As
  * ViewModelStoreOwner it backs getAppViewModelProvider, so ViewModels fetched there are shared
- * across activities. quitLogin, reLogin and exit finish the activities held in mActivitys.
+ * across activities and live as long as the process. getSessionViewModelProvider shares ViewModels
+ * in the same way, but only for the length of one login. quitLogin, reLogin and exit finish the
+ * activities held in mActivitys and drop the ViewModels of the session.
  */
 package com.example.shentongcargogold.base
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +126,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAppViewModelStore: ViewModelStore
+    /**
+     * Holds the ViewModels that belong to one login; endSession empties it. It is created together
+     * with the object and not in onCreate, so quitLogin and reLogin never find it uninitialized.
+     */
+    private val mSessionViewModelStore: ViewModelStore = ViewModelStore()
     private var mFactory: ViewModelProvider.Factory? = null
 
     override fun onCreate() {
@@ -136,16 +145,20 @@
         initUtils()
     }
 
+    /**
+     * Finishes the activities in mActivitys and drops the ViewModels of the session. ViewModels
+     * from getAppViewModelProvider are kept.
+     */
     fun quitLogin() {
-        mActivitys.forEach {
-            it.finish()
-        }
-    }
-
+        endSession()
+    }
+
+    /**
+     * Ends the session like quitLogin and then opens the login screen. The session has to end
+     * first, so that the login screen never gets a ViewModel of the previous user.
+     */
     fun reLogin() {
-        mActivitys.forEach {
-            it.finish()
-        }
+        endSession()
         val intent = Intent().apply {
             put("isReLogin", true)
         }
@@ -159,13 +172,38 @@
         System.exit(0)
     }
 
+    /**
+     * The part that quitLogin and reLogin have in common.
+     */
+    private fun endSession() {
+        mActivitys.forEach {
+            it.finish()
+        }
+        clearSessionViewModels()
+    }
+
+    /**
+     * ViewModel.onCleared expects the main thread, but a logout can also start on a background
+     * thread, for example while a response is parsed. In that case the clearing is posted.
+     */
+    private fun clearSessionViewModels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mSessionViewModelStore.clear()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                mSessionViewModelStore.clear()
+            }
+        }
+    }
+
     private fun initUtils() {
         //初始化工具类，debug控制日志的开关，tag设置全局的Log的TAG
         AndroidKtxConfig.init(this, false, "logTag", "shentongcargogold")
     }
 
     /**
-     * Returns the app-lifetime store, so ViewModels kept here outlive any single activity.
+     * Returns the app-lifetime store, so ViewModels kept here outlive any single activity and also
+     * a logout.
      */
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
@@ -173,6 +211,8 @@
 
     /**
      * 获取APP全局的ViewModelProvider
+     *
+     * For data that belongs to the logged-in user, use getSessionViewModelProvider instead.
      */
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
         // The application context must be MyApp or the cast throws. Two activities asking for the
@@ -186,6 +226,24 @@
     }
 
     /**
+     * 获取当前登录会话的ViewModelProvider
+     *
+     * ViewModels fetched here are shared across activities until quitLogin, reLogin or exit; the
+     * next request after that creates a new instance. Fetch them in onCreate and keep the result:
+     * an activity that asks again while a logout is closing it would create an instance that
+     * lives on into the next login.
+     *
+     * This store is separate from the app-wide one, so the same ViewModel class fetched from both
+     * providers gives two instances.
+     */
+    fun getSessionViewModelProvider(activity: Activity): ViewModelProvider {
+        return ViewModelProvider(
+            mSessionViewModelStore,
+            getAppFactory(activity)
+        )
+    }
+
+    /**
      * 获取ViewModelProvider.Factory
      */
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
